Every `save` on the cached page repository first looks the row up by owner, date, index and key, and each of those lookups builds a brand-new query and its SQL from scratch. The delete by the same four identifiers does the same. These run for every page written, so the repeated query construction is pure overhead on the busiest path.

The identifier lookup and the identifier delete should prepare their query once and reuse it, while still working correctly across threads and when the session is swapped. Results, ordering and owner scoping must stay exactly as they are.

Today `findByIdentifiers` and `deleteByIdentifiers` each start from `getPageDao().queryBuilder()`. They add the same four-way `and` of `ownerId`, `date`, `index` and `key`, then build a fresh `Query` or `DeleteQuery`. Building means assembling the where clause, generating the SQL text and creating a new query object. The only thing that differs between calls is the four values. `save` calls `findByIdentifiers` on every write before it inserts or updates, so a burst of page saves rebuilds the identical statement once per page. That repeated construction is the cost I want to remove.

greenDAO is built for this. A query from `QueryBuilder.build()` or `buildDelete()` keeps its SQL and takes new values through `setParameter` by position. `forCurrentThread()` hands each thread its own copy, so parameters set on one thread never leak into another. The conditions are passed in the order owner, date, index, key, so the parameters are positions 0 to 3 in that order. A single builder can produce both the select and the delete, because the where clause is identical and there is no ordering.

One risk is that a compiled query belongs to the DAO it was built from. The repository is a singleton, and `getSession()` comes from the base class. The session is probably replaced at times, for example on re-initialisation or between tests. If I compiled the queries once and kept them forever, a later session would run them against a stale DAO. So I remember which `PageDao` the queries were built from. A small synchronized preparation step rebuilds them whenever `getPageDao()` returns a different instance. Comparing by identity is cheap and needs nothing from outside this class.

On concurrency, the singleton is shared. The two accessors that prepare the queries and call `forCurrentThread()` are synchronized, so one thread cannot see a half-updated pair of fields while another rebuilds them. After that, each caller binds parameters on its own per-thread copy, and no lock is held while the query runs.

I considered caching the list queries as well. They are read paths, not called once per write, and `query` takes arbitrary caller conditions, so it cannot be precompiled at all. I am leaving them alone and keeping the change to the two identifier operations that `save` and cleanup depend on. The owner match remains the first condition and is always bound from the caller's `ownerKey`, so scoping does not change. The placeholder values used at build time never reach the database, because all four positions are set on every call.

Behaviour stays the same otherwise. `findByIdentifiers` still ends in `unique()`, which returns null on no match and throws if several rows match. The delete still uses `executeDeleteWithoutDetachingEntities()`, so loaded entities remain in the identity scope. The header comment claims every query starts from a fresh `QueryBuilder`, which will no longer be true for these two, so I update it.

Take `save(ME, a)` where `a` has date 20240305, index 1 and key 1, and there is no existing row. Today a new builder produces SQL matching owner ME, date 20240305, index 1 and key 1, and `unique()` returns null, so `a` is inserted. With the cached query, the same four values are bound into the already-compiled statement, `unique()` returns null, and the insert happens as before. A second save with the same identifiers finds the stored row, copies its id and updates it, exactly as now. `deleteByIdentifiers(ME, 20240305, 3, 1)` removes the one matching row in both versions.

A test should keep checking the existing round trip: save, find, save again with the same identifiers, delete. It should also save and look up under two owners one after another, to show that rebinding does not keep the previous owner's value. Resetting the session and repeating a lookup would confirm that the queries are rebuilt for the new DAO rather than reused against the old one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads CachedPage rows, each scoped to an owner key, through the PageDao from the
- * session that BaseRepository supplies. Every query starts from a fresh QueryBuilder and always
- * adds an ownerId match, so callers see only one owner's rows. save calls findByIdentifiers first
+ * session that BaseRepository supplies. Every query always adds an ownerId match, so callers see
+ * only one owner's rows. The lookup and delete by owner, date, index and key reuse queries compiled
+ * once per PageDao; the others start from a fresh QueryBuilder. save calls findByIdentifiers first
  * and then either inserts or hands off to update, depending on whether a row with the same owner,
  * date, index and key already exists. The list methods return newest first by dateProperty, except
  * listByUserKey and query, which add no ordering.
@@ -15,12 +16,20 @@
 import app.cache.PageDao;
 import app.db.dao.BaseRepository;
 import app.db.dao.api.repository.Repository;
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CachedPageRepository extends BaseRepository implements Repository<CachedPage> {
 
     private static CachedPageRepository instance;
+
+    // Compiled once for the DAO they were built from and re-bound with fresh parameters on each
+    // call, since save looks a row up by its four identifiers every time.
+    private PageDao identifierQueryDao;
+    private Query<CachedPage> findByIdentifiersQuery;
+    private DeleteQuery<CachedPage> deleteByIdentifiersQuery;
 
     private CachedPageRepository() {
     }
@@ -37,6 +46,36 @@
 
     private PageDao getPageDao() {
         return getSession().getPageDao();
+    }
+
+    // Parameter positions: 0 ownerId, 1 date, 2 index, 3 key. Rebuilt when the session hands out a
+    // different PageDao.
+    private void prepareIdentifierQueries() {
+        PageDao dao = getPageDao();
+        if (dao == identifierQueryDao && findByIdentifiersQuery != null) {
+            return;
+        }
+
+        QueryBuilder<CachedPage> qb = dao.queryBuilder();
+        qb.where(qb.and(
+                PageDao.Properties.ownerId.eq(0L),
+                PageDao.Properties.date.eq(0),
+                PageDao.Properties.index.eq(0),
+                PageDao.Properties.key.eq(0)));
+
+        findByIdentifiersQuery = qb.build();
+        deleteByIdentifiersQuery = qb.buildDelete();
+        identifierQueryDao = dao;
+    }
+
+    private synchronized Query<CachedPage> identifierFindQuery() {
+        prepareIdentifierQueries();
+        return findByIdentifiersQuery.forCurrentThread();
+    }
+
+    private synchronized DeleteQuery<CachedPage> identifierDeleteQuery() {
+        prepareIdentifierQueries();
+        return deleteByIdentifiersQuery.forCurrentThread();
     }
 
     @Override
@@ -74,17 +113,15 @@
     @Override
     public void deleteByIdentifiers(long ownerKey, int date, int index, int key) {
 
-        QueryBuilder<CachedPage> qb = getPageDao().queryBuilder();
-
-        qb.where(qb.and(
-                PageDao.Properties.ownerId.eq(ownerKey),
-                PageDao.Properties.date.eq(date),
-                PageDao.Properties.index.eq(index),
-                PageDao.Properties.key.eq(key)));
+        DeleteQuery<CachedPage> query = identifierDeleteQuery();
+        query.setParameter(0, ownerKey);
+        query.setParameter(1, date);
+        query.setParameter(2, index);
+        query.setParameter(3, key);
 
         // Rows go straight from the database, while page objects already loaded into the session's
         // identity scope are left in place.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -148,16 +185,14 @@
 
     @Override
     public CachedPage findByIdentifiers(long ownerKey, int date, int index, int key) {
-        QueryBuilder<CachedPage> qb = getPageDao().queryBuilder();
-
-        qb.where(qb.and(
-                PageDao.Properties.ownerId.eq(ownerKey),
-                PageDao.Properties.date.eq(date),
-                PageDao.Properties.index.eq(index),
-                PageDao.Properties.key.eq(key)));
+        Query<CachedPage> query = identifierFindQuery();
+        query.setParameter(0, ownerKey);
+        query.setParameter(1, date);
+        query.setParameter(2, index);
+        query.setParameter(3, key);
 
         // Returns null when nothing matches; greenDAO's unique() throws if more than one row
         // matches.
-        return qb.unique();
+        return query.unique();
     }
 }
